The background sync reports success even when it never finished, so one slow reply leaves the account and conversations stale until the next 15-minute period. An unfinished sync should be tried again within a few minutes, a small fixed number of times, before it falls back to the next period as today. A reply that comes late, but before the run ends, should count as finished and log no timeout. The log should say which of the two follows. A run that WorkManager has stopped should also end within about a second and not hold its thread for the full waiting time.

The wait at the end of doWork has one outcome whatever happens. If latch.await(25L, TimeUnit.SECONDS) returns false, the code logs a warning, sleeps 20 seconds and returns Result.success(). To WorkManager that looks the same as a sync that completed, so it has no reason to run the work again before the next period. The class comment says as much: a sync that does not finish in time simply waits.

That is a weak deal for a job whose only purpose is to keep things current. The work requires a connected network, but connected does not mean fast, and a slow patch often lasts a minute and not fifteen. WorkManager already has the right tool for this: Result.retry() together with a backoff delay. Using it is better than looping over the fetch inside doWork, because a loop would hold the worker thread for longer, while a retry releases it and checks the network constraint again before the next attempt.

Retries need a bound, or a server that is down would be asked again and again with no end to the series. I settle on three attempts per period and read getRunAttemptCount(), which starts at 0 and which WorkManager resets between periods for periodic work. The test is getRunAttemptCount() + 1 < MAX_ATTEMPTS. Counts 0 and 1 therefore give a retry, and count 2 gives 3 < 3, which is false, so the run returns Result.success() with the warning text used today. Keeping success there, and not failure, leaves the final outcome as it is now.

For the delay I choose exponential backoff from one minute, so the waits are one and then two minutes. A run that times out lasts 25 plus 20 seconds, and three of those with both delays come to a little over five minutes if WorkManager starts them promptly. That fits well inside the 15-minute interval. A retry may shift when the following period begins, since WorkManager probably counts from the latest enqueue, and I accept that.

Scheduling has a catch. An already scheduled work is kept, and schedulePeriodicSync is called from both the application class and the login callback, so a device that already has the work keeps its stored request with WorkManager's default backoff. That default is also exponential, starting at 30 seconds, so retries work there too, only a bit sooner. Replacing the stored work just to change the delay would disturb its period, so I leave the enqueue policy alone and say so in a comment beside the backoff setting.

The next question is when to judge the outcome. Judging right after the 25 seconds would be wrong, because the 20-second tail follows anyway and a reply can land in it. I look at latch.getCount() only after the tail. Take a last reply at 30 seconds. Under the present lines the warning is logged at 25 seconds although the data arrives five seconds later, and the run returns success at 45. Under the new lines nothing is logged, the count is 0 at 45 seconds and the run returns success. If no reply comes at all, the present lines return success at 45 seconds, while the new ones return a retry on the first attempt.

The tail itself stays. Its length suggests it gives whatever the callbacks start, probably posting notifications, time to end before the process may go away. I cannot tell from these lines that it is safe to drop, so a finished sync still gets the whole 20 seconds.

The other flaw in the same lines is that they ignore being stopped. When the network constraint is lost, WorkManager marks the worker as stopped, but as far as I know it does not interrupt the thread of a plain Worker, so the catch block is no help. A run stopped 4.5 seconds in, with no reply, goes on to 45 seconds today. I split both waits into one-second steps that check isStopped(), so the same run leaves the first loop at about 5 seconds and skips the second loop entirely. An onStopped override that counts the latch down would react faster, but it would make an abandoned sync look finished, which is just the confusion I want to remove.

The result of a stopped run is ignored by WorkManager, which reschedules the work by itself. I return a retry there without logging, since calling it a timeout would be untrue. An interrupt keeps its present handling: the flag is restored and the tail still runs, because SystemClock.sleep does not end early on an interrupt. Only the result differs, as an open sync then takes the same path as a timeout.

Two limits remain. The latch only tells me that the callbacks have run, not that they succeeded, so an error reply that counts down still ends as success. If some failure path never counts down, it now leads to retries, and that should be checked in the callback classes. A retry also fetches the conversations again, which probably treats known messages just as the next period would.

Tests should build the worker with attempt counts 0, 1 and 2 and a latch that never reaches zero, expecting retry, retry and success. Another should let the last callback arrive between 25 and 45 seconds and expect success without a warning. A third should stop the worker during each of the two waits and check that it returns within about a second.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -26,10 +27,14 @@
  * Background worker that periodically syncs the signed-in user's account
  * and conversations with the API.
  *
- * Signed-out devices are skipped before any network call at all, and a sync
- * that does not finish in time simply waits for the next period.
+ * Signed-out devices are skipped before any network call at all. A sync that
+ * does not finish in time is retried after a short delay, and waits for the
+ * next period only once its attempts are used up.
  */
 public class NotificationSyncWorker extends Worker {
+
+    /** How often one period may try to finish its sync, the first run included. */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Creates the worker instance.
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Enqueues the unique periodic sync work, repeating every 15 minutes.
+     * Enqueues the unique periodic sync work, repeating every 15 minutes, with
+     * quicker retries for a sync that did not finish.
      */
     public static void schedulePeriodicSync(Context context) {
         // Fifteen minutes is 900,000 ms, exactly WorkManager's minimum interval. The sync only
@@ -50,7 +56,12 @@
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED).build();
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(NotificationSyncWorker.class,
-                15L, TimeUnit.MINUTES).setConstraints(constraints).build();
+                15L, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                // Retries follow after one and then two minutes, well within the period. Work that
+                // is already scheduled keeps the backoff it was enqueued with.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
+                .build();
         WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
         // The work is enqueued under a fixed unique name, so every call targets the same periodic
         // work; an already scheduled one is kept.
@@ -58,8 +69,9 @@
     }
 
     /**
-     * Runs one sync unless the user is signed out or a chat is open, and
-     * returns the resulting status of the background task.
+     * Runs one sync unless the user is signed out or a chat is open. Returns
+     * success for a skipped or finished sync, and asks for a retry while an
+     * unfinished one has attempts left.
      */
     @Override
     public final Result doWork() {
@@ -85,16 +97,39 @@
             repo.api.conversations().enqueue(new ConversationsCallback(repo, callback));
         }
         try {
-            // A timeout is only logged. The run still returns the same result, and the next period
-            // tries again.
-            if (!latch.await(25L, TimeUnit.SECONDS))
-                Log.w("NotificationSyncWorker", "Background sync timed out - will try again next period");
+            // Waits up to 25 seconds, in steps of one second so that a stopped run ends early.
+            for (int second = 0; second < 25 && !isStopped(); second++) {
+                if (latch.await(1L, TimeUnit.SECONDS))
+                    break;
+            }
         } catch (InterruptedException e) {
-            // The interrupt flag is restored, but the run still goes on to finish normally.
+            // The interrupt flag is restored. A sync that is still open is treated like a timeout.
             Thread.currentThread().interrupt();
         }
 
-        SystemClock.sleep(20000L);
+        // Another 20 seconds for whatever the callbacks started, again cut short by a stop.
+        for (int second = 0; second < 20 && !isStopped(); second++) {
+            SystemClock.sleep(1000L);
+        }
+        // Judged only now, so a late reply that came in during the extra time still counts.
+        return latch.getCount() == 0 ? Result.success() : unfinishedResult();
+    }
+
+    /**
+     * Picks the result for a sync that did not finish: a retry while this
+     * period has attempts left, otherwise success, which ends the period.
+     */
+    private Result unfinishedResult() {
+        if (isStopped()) {
+            // WorkManager ignores the result of a stopped run and reschedules the work itself.
+            return Result.retry();
+        }
+        // The attempt count starts at 0 and is reset between periods.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            Log.w("NotificationSyncWorker", "Background sync timed out - will retry shortly");
+            return Result.retry();
+        }
+        Log.w("NotificationSyncWorker", "Background sync timed out - will try again next period");
         return Result.success();
     }
 }
